When a tapped date is refused, the user only sees the store's delivery message, and nothing is logged. The refusal depends on the store's cancel limit, its lead days and the clock time. So when a store's dates look wrong, there is no record of why. Each tap's decision should be logged.

The date-change listener builds a limit date in two steps. First it takes now plus `getAdvanceCancelLimitDay() - 1` days, then it runs that through `UtilDate.addDay` with `getDeliveryAfterDays()`. It then moves the same calendar to the tapped year, month and day and accepts the date only if `limitDate.getTime() < settingDate.getTime()`. Both values keep the current clock time, so the comparison works to the millisecond. The store settings and the time of day decide the outcome, but nothing records them. A rejection shows only a toast with `getDeliveryDateMsg()` and sets `selectDate` back to null. A repeated tap on the accepted date returns silently.

I want one debug line per tap that carries everything the decision rests on. That means the raw year, month and day from the CalendarView, the computed limit and candidate as full `Date` values, and the two store settings. After that, one short line for each branch: accepted, same date again, or rejected. The rejection line also names the earlier selection it clears. I print the dates through `Date.toString()` and not through `AppUtil.getConvertDate(..., "yyyy-MM-dd")`. The day-only format would hide the clock time, and the clock time is exactly what makes the comparison strict. I use `android.util.Log` with a class `TAG`, and the toast and result flow stay as they are.

Take a store with cancel limit 2 and lead time 1, and assume `addDay` adds whole days. A tap on the day two days from now gives a candidate that equals the limit. The comparison is not strictly less, so the date is rejected. Today that shows only the toast. With logging, the line shows identical limit and candidate times, followed by "rejected", which explains the result. A tap on the next day logs a candidate one day later and "accepted" with that date in yyyy-MM-dd form.

The month is logged as `month + 1` only for readability; `Calendar.MONTH` still receives the zero-based value. No return value, extra or toast text changes, so the caller's result handling is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CalendarView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 
 public class BaseOrderCalendarActivity extends BaseAppCompatActivity {
+    private static final String TAG = "BaseOrderCalendar";
     private StoreItem storeItem;
     /**
      * Result extra key; BaseOrderBasketActivity reads the same key.
@@ -89,6 +91,10 @@
             tempCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             java.util.Date settingDate = tempCalendar.getTime();
+            Log.d(TAG, "date tapped: " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + ", limit=" + limitDate + ", candidate=" + settingDate
+                    + ", cancelLimitDay=" + storeItem.getAdvanceCancelLimitDay()
+                    + ", deliveryAfterDays=" + storeItem.getDeliveryAfterDays());
 
             // Only dates strictly later than the limit are accepted. With a cancel limit of 2 and
             // a lead time of 1, if addDay adds whole days, the limit is two days from now: that
@@ -97,11 +103,13 @@
             if (limitDate.getTime() < settingDate.getTime()) {
                 String sendDate = AppUtil.getConvertDate(settingDate, "yyyy-MM-dd");
                 if (selectDate != null && selectDate.equals(sendDate)) {
+                    Log.d(TAG, "same date tapped again: " + sendDate);
                     return;
                 }
+                Log.d(TAG, "accepted: " + sendDate);
                 selectDate = sendDate;
             } else {
-
+                Log.d(TAG, "rejected, candidate not after limit; clearing previous selection: " + selectDate);
                 Toast.makeText(BaseOrderCalendarActivity.this, storeItem.getDeliveryDateMsg(), Toast.LENGTH_SHORT).show();
                 selectDate = null;
             }
